The Accesos screen tests leave several of the screen's promises unchecked. The mode is only shown to come back after it was picked in the spinner, never when it was stored beforehand. Nothing checks that the list shows every listed MAC. Deletion is only tried with a single row, so removing everything would still pass. The successful save never confirms that Guardar is disabled while it sends. And nobody checks that a save which failed can be sent again once the modem answers. Cover these cases so regressions in them are caught.

The suite opens the Accesos activity with Robolectric, seeds the database through a small listMac helper and CpeHelper.executeSql, and relies on the shared ScreenTest base for row, continuar, startModem, modem and waitFor. Four cases exist: the mode spinner round trip, deleting a tapped row, a two-step Guardar success and a Guardar failure. Each is reasonable on its own, but together they leave gaps that a broken screen could slip through.

The mode test sets the spinner to position 2, idles the looper and then checks both the stored value and a reopened spinner. The reopened spinner reads back a value this same test just wrote through the selection callback. A screen that cached the selection somewhere other than the config table, or that only wrote and never read the config on start, could still pass. A mode stored by an earlier session, written straight into config, is the case that matters when the app starts, and nothing covers it. I want a case that sets valor to '2' for modo with plain SQL and opens the screen. Since the existing comment says the spinner position equals the mode value, the expected selected position is 2. I pick 2 rather than 1 so that the test does not quietly pass on whatever the default happens to be, which would be a risk if the default were 1.

Nothing checks what the list actually shows. The deletion test taps row 0 and so needs at least one row, but a list that showed only the first MAC, or repeated one entry, would go unnoticed. Listing two MACs and asking the RecyclerView adapter for its item count pins the expected value at 2. RecyclerView is already imported, and getAdapter().getItemCount() is plain support-library API, so no new helper is needed.

The deletion test lists one MAC, taps row 0, confirms with continuar and expects queryValue for mac to return "". With one row, a delete that wiped the whole table gives exactly the same "". A second case with two MACs shows whether only the tapped one goes. I cannot rely on which MAC lands in row 0, because that depends on how the screen orders the list, so I check the count instead. I query "select count(*) as total from macs" for the column total and expect "1". Today the one-row test cannot tell a correct delete (0 rows left, "") from a wipe (0 rows left, ""). With two rows, a correct delete leaves "1" and a wipe leaves "0", so the two outcomes differ. I keep the isFinishing check in the new case as well, since the screen closes after the delete.

The success test checks the filter text and the toast, but only the failure test asserts that Guardar is disabled right after the click. The comment in the file says the button stays disabled until the modem answers or fails. That holds in both directions, so the second send in the success test should assert assertFalse(guardar.isEnabled()) straight after performClick, before waitFor runs. This is safe for the same reason it is safe in the failure test. The request runs on its own thread, and re-enabling only becomes visible once waitFor idles the main looper. The existing comment about lastFilter stays true, because the enabled button is still what signals the end of the second request.

The failure test stops once the error toast appears. What a user does next is tap Guardar again, usually after the modem comes back. If the screen left some state behind after a failure, such as a flag that blocks new sends, that retry would do nothing and no test would notice. The new case opens the screen without a modem, clicks, waits for the button and checks the error toast. Then it calls startModem(""), clicks the same button again and asserts that the button is disabled. It waits for it to come back, then checks that modem.lastFilter is not null and that the latest toast starts with "Los accesos fueron guardados". The modem only exists after startModem, so lastFilter is read only after that call. The answer is recorded before the worker reports back, so once the button is enabled again the filter is already set.

I deliberately do not assert the exact filter string in the retry case. The rules for this device's own MAC depend on the mode and on whether the MAC is listed. The success test already covers those with explicit expectations, and repeating a guess here would add nothing. Whether the request reached the modem and the success message are what the retry case is about. For the not-null check I use assertNotNull, which needs one more static import next to the others, kept in alphabetical order.

I considered a shared helper in the test for the two-MAC seeding, but only two new cases use it, and listMac already keeps each line short. A helper would hide the concrete MACs that the assertions depend on. I also considered a test for the cancel path of the confirmation dialog. ScreenTest only exposes continuar as far as this file shows, and guessing at another helper would risk calling something that probably does not exist.

The header comment describes what the suite checks, so it has to grow with the new cases. It should mention the mode stored beforehand, the full list, deleting only the tapped row and sending again after a failure. Otherwise it would understate the coverage.

No existing assertion is loosened or removed. The one-row deletion test, the filter strings and both toast prefixes stay as they are. The change only adds four tests and one extra assertion inside the success test. Nothing outside the test file depends on these methods, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Accesos screen under Robolectric against the test modem and the real database. It
- * checks that the mode spinner is saved and restored and that a tapped row is deleted after
- * confirmation. It also checks that Guardar sends the filter in the background, with its button
- * disabled until the modem answers or fails.
+ * checks that the mode spinner is saved and restored, also from a mode stored beforehand, that the
+ * list shows every listed MAC and that only a tapped row is deleted after confirmation. It also
+ * checks that Guardar sends the filter in the background, with its button disabled until the modem
+ * answers or fails, and that a failed save can be sent again.
  */
 package com.garnovan.cootel;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccesosTest extends ScreenTest {
@@ -44,12 +46,41 @@
     }
 
     @Test
+    public void aModeStoredBeforeOpeningIsSelected() {
+        // The mode may have been stored by an earlier session, so the spinner must read it when the
+        // screen opens and not only after a selection made here.
+        CpeHelper.executeSql("update config set valor = '2' where variable = 'modo'", context);
+        assertEquals(2, ((Spinner) open().findViewById(R.id.modo)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theListShowsOneRowPerListedMac() {
+        listMac("11:22:33:44:55:66");
+        listMac("aa:bb:cc:dd:ee:ff");
+        RecyclerView macs = open().findViewById(R.id.macs);
+        assertEquals(2, macs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingARowAndContinuarDeletesItsMac() {
         listMac("11:22:33:44:55:66");
         Accesos accesos = open();
         row((RecyclerView) accesos.findViewById(R.id.macs), 0).performClick();
         continuar();
         assertEquals("", CpeHelper.queryValue("select mac from macs", "mac", context));
+        assertTrue(accesos.isFinishing());
+    }
+
+    @Test
+    public void tappingOneOfTwoRowsDeletesOnlyThatMac() {
+        listMac("11:22:33:44:55:66");
+        listMac("aa:bb:cc:dd:ee:ff");
+        Accesos accesos = open();
+        row((RecyclerView) accesos.findViewById(R.id.macs), 0).performClick();
+        continuar();
+        // Which MAC is in row 0 depends on the list order, so the count is what shows that the other
+        // one was left in place.
+        assertEquals("1", CpeHelper.queryValue("select count(*) as total from macs", "total", context));
         assertTrue(accesos.isFinishing());
     }
 
@@ -70,6 +101,7 @@
         CpeHelper.executeSql("update config set valor = '1' where variable = 'modo'", context);
         Button guardar = open().findViewById(R.id.btnGuardarAccesos);
         guardar.performClick();
+        assertFalse(guardar.isEnabled());
         // lastFilter is already set from the first save, so the button being enabled again is what
         // signals that the second request has ended.
         waitFor(() -> guardar.isEnabled());
@@ -87,4 +119,21 @@
         waitFor(() -> guardar.isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ocurrió un error al intentar guardar los accesos"));
     }
+
+    @Test
+    public void guardarCanBeSentAgainAfterTheModemFailedToAnswer() throws Exception {
+        Button guardar = open().findViewById(R.id.btnGuardarAccesos);
+        guardar.performClick();
+        waitFor(() -> guardar.isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ocurrió un error al intentar guardar los accesos"));
+
+        // Once the modem is up, the same screen must send a fresh request instead of staying stuck
+        // after the failure.
+        startModem("");
+        guardar.performClick();
+        assertFalse(guardar.isEnabled());
+        waitFor(() -> guardar.isEnabled());
+        assertNotNull(modem.lastFilter);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Los accesos fueron guardados"));
+    }
 }
